The consent flow gives no trace of what it does. When a user reports that the agreement dialog keeps reappearing, or that the app closed at start-up, nothing shows whether the scene was already agreed, whether the user declined, chose "think again" or chose to exit, or whether the agreement was saved. A failing success callback on agreement leaves the flag unsaved with no record of why. A missing agreement or privacy URL silently becomes a link to "null". The flow should report each decision point and these failures without changing what the user sees.

Today `requestPrivacyConsent` reads `PrefsHelper.isAgreed(context, sceneId)` and then either calls `callback.onSuccessResponse(sceneId)` at once or hands off to `showPrivacyDialog`. From there the user goes through up to three outcomes. "同意" calls the callback and then saves the flag. "不同意" leads through `showPrivacyDeclined` to the exit prompt. On that prompt, "退出应用" calls `AppManager.getInstance().exitApp()` and "我再想想" loops back through `onPrivacyReviewed`. None of these branches leaves a trace. When a support question is "why did the app quit" or "why do I see this every launch", the only way to answer is to step through it in a debugger.

The weakest spot is the agree branch. The callback runs before `PrefsHelper.setAgreed(context, sceneId, true)`. If the callback throws, the exception propagates out of the click handler and the flag is never written. The next request for the same sceneId shows the dialog again. That order is deliberate and I am not changing it, but the failure should leave a clear record that says the agreement was not saved. I will wrap the callback in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. Behaviour stays identical and the cause becomes visible. I will not swallow the exception, because callers would then silently continue without whatever the callback set up.

The second real gap is in the message text. `String.format` fills `%s` with "null" when either URL is null, so the anchor becomes a link to the literal text "null". I want a warning for that. I am putting the check in `requestPrivacyConsent`, in the branch that is about to show the dialog, rather than inside `showPrivacyDialog`. That dialog is rebuilt on every "think again" round with the same arguments, so checking there would repeat the same warning each loop. The entry point sees the arguments once per request. The known caller, the splash activity, probably goes through `requestPrivacyConsent`, so that is where a bad configuration would show up. Direct callers of `showPrivacyDialog` would not get the warning, which I accept.

For the tool I am using `android.util.Log` with a class-level `TAG` of "PrivacyHelper". The file already depends on the Android framework (`Context`, `Html`), and nothing else in it suggests a logging wrapper, so the platform logger is the natural choice and needs only one import. Levels follow the weight of each event. The routine agreed check is `Log.d`. User decisions (declined, agreed, think again) are `Log.i`. Exiting without agreement and missing URLs are `Log.w`. The callback failure is `Log.e` with the throwable. Every message carries the sceneId, because the agreement is keyed by it and several scenes may share this helper.

Each exit point gets a line: declining logs before `showPrivacyDeclined`, the exit button logs before `exitApp()` so the reason is recorded before the process goes away, and "think again" logs before `onPrivacyReviewed`. Successful persistence logs after `setAgreed`, so a missing "agreement saved" line after an "agreed" line points straight at the callback. The comment above the callback in `onConfirm` gains a sentence explaining why the call is wrapped. The existing comments stay true.

Take an example with sceneId "privacy_v1", not yet agreed, and both URLs set. Today the dialog appears and nothing is logged. With the change, the log shows "requestPrivacyConsent: sceneId=privacy_v1, isAgreed=false", then the not-agreed line, and after tapping agree it shows "sceneId=privacy_v1 agreed, invoking callback" followed by "agreement saved for sceneId=privacy_v1". If the user declines and then exits, the log shows the declined line and then "user chose to exit without agreeing" just before `exitApp()` runs. If `privacyUrl` is null, both today and afterwards the second link's href is "null". The new code also emits a warning naming both URLs.

Edge cases: the agreed path runs the callback synchronously inside `requestPrivacyConsent`. I only add a debug line there and leave its call untouched, since any failure surfaces directly in the caller's stack. String concatenation with a null sceneId or URL yields "null" rather than throwing, so the log lines cannot introduce a crash. The rethrown exception is the same instance, so callers see the same type and message as before.

A test should pin down behaviour, not log text. When the callback throws a `RuntimeException` in `onConfirm`, the same exception must reach the caller and `isAgreed` must still be false afterwards. On a normal agree, the flag must be true and the callback must be called exactly once. With Robolectric's shadow log, a test could also check that a null `privacyUrl` produces one warning per request rather than one per dialog round.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import app.base.core.callback.ResponseCallback;
 import app.ui.privacy.PrivacyDialog;
@@ -21,6 +22,8 @@
  * 协议及隐私政策弹框辅助类
  */
 public class PrivacyHelper {
+    private static final String TAG = "PrivacyHelper";
+
     /**
      * 展示隐私协议Dialog(如果用户未同意首先展示)
      *
@@ -32,9 +35,17 @@
     public static void requestPrivacyConsent(final Context context, final String sceneId, String privacyUrl, String agreementUrl, final ResponseCallback callback) {
         // The callback must be non-null, because both branches end up invoking it.
         final boolean isAgreed = PrefsHelper.isAgreed(context, sceneId);
+        Log.d(TAG, "requestPrivacyConsent: sceneId=" + sceneId + ", isAgreed=" + isAgreed);
         if (isAgreed) {
             callback.onSuccessResponse(sceneId);
         } else {
+            // A null URL is formatted into the dialog text as "null", so report it once per request
+            // rather than on every round of the dialog.
+            if (agreementUrl == null || privacyUrl == null) {
+                Log.w(TAG, "requestPrivacyConsent: sceneId=" + sceneId + " has a missing link, agreementUrl="
+                        + agreementUrl + ", privacyUrl=" + privacyUrl + "; it will be shown as \"null\"");
+            }
+            Log.i(TAG, "requestPrivacyConsent: sceneId=" + sceneId + " not agreed yet, showing privacy dialog");
             showPrivacyDialog(context, sceneId, privacyUrl, agreementUrl, callback);
         }
     }
@@ -64,15 +75,25 @@
         dialog.setCallback(new PrivacyDialog.Callback() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "showPrivacyDialog: sceneId=" + sceneId + " declined, showing exit prompt");
                 showPrivacyDeclined(context, sceneId, privacyUrl, agreementUrl, callback);
             }
 
             @Override
             public void onConfirm() {
+                Log.i(TAG, "showPrivacyDialog: sceneId=" + sceneId + " agreed, invoking callback");
                 // The callback runs before the flag is saved; once it is saved, later requests for
-                // the same sceneId skip the dialog.
-                callback.onSuccessResponse(sceneId);
+                // the same sceneId skip the dialog. If the callback throws, the flag stays unsaved and
+                // the dialog shows again next time, so the failure is logged before it propagates.
+                try {
+                    callback.onSuccessResponse(sceneId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showPrivacyDialog: callback failed for sceneId=" + sceneId
+                            + ", agreement not saved", e);
+                    throw e;
+                }
                 PrefsHelper.setAgreed(context, sceneId, true);
+                Log.d(TAG, "showPrivacyDialog: agreement saved for sceneId=" + sceneId);
             }
         });
         dialog.show();
@@ -111,6 +132,7 @@
             public void onCancel() {
                 // The "exit app" button is wired to onCancel, so choosing it ends the app instead
                 // of reporting back.
+                Log.w(TAG, "showExitConfirm: sceneId=" + sceneId + " user chose to exit without agreeing");
                 AppManager.getInstance().exitApp();
             }
 
@@ -118,6 +140,7 @@
             public void onConfirm() {
                 // Each round builds a new PrivacyDialog, and the previous one has already been
                 // dismissed by its own click handler.
+                Log.i(TAG, "showExitConfirm: sceneId=" + sceneId + " user chose to think again, re-showing privacy dialog");
                 onPrivacyReviewed(context, sceneId, privacyUrl, agreementUrl, callback);
             }
         });
